When the wash-order screen repeats a lookup before the previous one has answered, for example because the car number was corrected, the answers reach the view in arrival order. A slow answer for the old input can therefore replace the right one, and the order continues with another car's data.

For customer info by car number, VIP combos, the undo order, the project discount and the WeChat QR code, the view should only hear the outcome of the newest request of that kind. Overtaken answers, successful or failed, should be dropped silently. All other requests should behave as today.

The five lookups in question all work the same way. Each one passes its `RequestBody` to the model method of the same name, hands the returned value to `s`, and, except in the empty `onError` of `queryCustomerInfoByCarNo`, forwards whatever the lambdas receive to `mView`. None of the lambdas knows which request it belongs to. They only check that `mView` is not null, so every answer is forwarded, however late it arrives.

That is a problem as soon as two requests of the same kind overlap. Network answers carry no promise about order, so the second answer can arrive before the first. The view then receives the right data, followed by outdated data for an input that has already been replaced. Since the last call to the view probably decides what is displayed, the outdated data wins.

The customer lookup shows the consequence most clearly. Say `queryCustomerInfoByCarNo` is called for car A and then, after a correction, for car B. If B answers first and A second, the present lines call `mView?.queryCustomerInfoByCarNo` with B's customer and then with A's customer. The screen has B's car number in it and A's customer next to it, and a wash order created at that moment probably mixes the two.

The view can hardly defend itself. Each view method receives only the value called `it`, and nothing from the presenter says which request produced it. Some responses may repeat the car number, but a failed response probably does not, and a discount result has no obvious input to compare with. The presenter starts each request and also receives its outcome, so it is the natural place to match the two.

I want to number the requests. The presenter keeps one `Int` per lookup, and each call takes the next number with `++` before the model is asked. The local `request` is captured by the lambdas, and each lambda that forwards something first checks that `request` still equals the field. If a newer call has moved the field on, the answer is dropped.

With the same example under the new lines, car A takes number 1 and car B takes number 2, so `customerInfoRequest` is 2 from then on. B's answer compares 2 with 2 and is forwarded. A's answer compares 1 with 2 and goes nowhere. If A's answer arrives first but B has already been requested, it is dropped as well, which is right because its car number has been replaced by then. Without any overlap, A compares 1 with 1, is forwarded, and B follows later, exactly as at present.

Failures need the same check as successes. In `queryProjectDiscount`, both `onError` and `onFailure` lead to `queryProjectDiscountFail`. Suppose the first request runs into a timeout after the second has already delivered its discount. At present the view gets `queryProjectDiscount` followed by `queryProjectDiscountFail`, and it may well discard a valid discount. With the check in all three lambdas, the first request holds 1 while `projectDiscountRequest` is 2, so its late failure is ignored.

I considered cancelling the previous request instead. That would also save some traffic, but it depends on what `s` returns and on whether a cancelled call ends up in one of the failure lambdas, and these lines use no return value of `s`. Refusing a new request while an old one is pending is worse, because it keeps the outdated input and throws away the correction. Comparing the `RequestBody` objects would nearly work, but a body that is sent twice could not be told apart, whereas a number always can.

The five lookups need separate numbers. With one shared counter, a request for VIP combos would invalidate a customer lookup that is still pending for the same car, and the view would never hear about the customer. The screen probably sends several of these lookups one after the other for one car, so a shared counter would break the ordinary case in order to repair the rare one.

I limit this to the lookups whose answers probably depend on what is currently entered or selected, and of which the view presumably holds only one at a time. `queryWeChatQRCode` belongs to them, because a code for the previous customer is as wrong as that customer's name. The remaining requests should stay as they are. One assumption still has to be checked in the view: it must not send two of these five lookups of the same kind side by side and wait for both answers, since only the newest one gets through.

There are a few edge cases. If `mModel` is null or the model method returns null, the number has still gone up, so an older pending answer is dropped and the view hears nothing more for that lookup. I accept that, because the older answer belongs to an input that the view has already replaced. If the same input is sent twice and the second request fails, the view sees only that failure, even if the first one succeeded in the meantime. Reporting the outcome of the newest request is the consistent rule here.

The `onError` lambda of `queryCustomerInfoByCarNo` is empty and stays empty, so there is nothing to guard in it. If the newest customer lookup ends there, the view hears nothing, as at present, but now an older answer cannot slip in afterwards either. Plain `Int` fields are enough as long as the lambdas run on the same thread as the view, which is probably the case because they call view methods directly. The numbers belong to one presenter instance and need no constructor argument, so `WashPresenter()` in `WashActivity` keeps working.

Several comments have to follow the behaviour. The file header says that the class keeps no state beyond `mModel` and `mView`, which stops being true. The comments on the five methods describe which outcomes reach the view, and they should now say that this applies only to the newest request. The signatures and the choice of view method for each outcome remain the same.

A test should use a fake model whose answers can be released by hand and a view that records its calls. For each of the five lookups it should start two requests, release the second and then the first, and expect exactly one call with the second value. A variant should let the first request fail late and expect no failure call. Two further cases matter: requests that do not overlap must both be delivered, and a combo request started during a customer lookup must not suppress the customer answer.

@@ -2,9 +2,13 @@
  * Forwards each wash-order request from the view to the model and sends the result back to a view
  * method. createModel supplies the WashModel that the other methods reach through mModel. Each
  * method passes its RequestBody unchanged to the model method of the same name, then hands the
- * returned value to the s extension with onSuccess, onFailure and sometimes onError lambdas. The
- * class keeps no state beyond mModel and mView, and every access to them uses ?., so a null model,
- * a null returned value or a null view makes that step do nothing.
+ * returned value to the s extension with onSuccess, onFailure and sometimes onError lambdas. Every
+ * access to mModel and mView uses ?., so a null model, a null returned value or a null view makes
+ * that step do nothing.
+ *
+ * Besides mModel and mView the class keeps one request number for each lookup that the view may
+ * repeat with changed input. Such a lookup forwards an answer only while its request is still the
+ * newest of its kind, so a slow answer for old input cannot replace the current one.
  */
 package com.renbera.sz.module_order.wash.mvp.presenter
 
@@ -16,6 +20,27 @@
 
 class WashPresenter : BasePresenter<WashContract.Model, WashContract.View>(), WashContract.Presenter {
 
+    // Each field below holds the number of the newest request of one lookup. A lookup takes the
+    // next number when it starts, and its callbacks compare that number with the field before they
+    // call the view. The lookups are numbered separately, because a new request of one kind does
+    // not outdate a pending answer of another kind. The fields are not synchronized: requests and
+    // callbacks are expected to run on the view's thread.
+
+    /** Newest request of getWashVipCombo. */
+    private var vipComboRequest = 0
+
+    /** Newest request of queryCustomerInfoByCarNo. */
+    private var customerInfoRequest = 0
+
+    /** Newest request of queryUndoOrder. */
+    private var undoOrderRequest = 0
+
+    /** Newest request of queryProjectDiscount. */
+    private var projectDiscountRequest = 0
+
+    /** Newest request of queryWeChatQRCode. */
+    private var weChatQRCodeRequest = 0
+
 
     /**
      * Supplies the WashContract.Model implementation that every request method below calls through
@@ -42,15 +67,21 @@
 
 
     /**
-     * Same shape as getWashProjectInfo: success and failure both reach getWashVipCombo on the
-     * view, so that view method must tell the two apart from its argument.
+     * Success and failure of the newest request both reach getWashVipCombo on the view, so that
+     * view method must tell the two apart from its argument. The outcome of an overtaken request
+     * is dropped.
      */
     override  fun getWashVipCombo(body: RequestBody){
+        val request = ++vipComboRequest
         mModel?.run {
             this.getWashVipCombo(body)?.s(mModel, mView, onSuccess = {
-                mView?.getWashVipCombo(it)
-            }, onFailure = {
-                mView?.getWashVipCombo(it)
+                if (request == vipComboRequest) {
+                    mView?.getWashVipCombo(it)
+                }
+            }, onFailure = {
+                if (request == vipComboRequest) {
+                    mView?.getWashVipCombo(it)
+                }
             })
         }
     }
@@ -90,29 +121,42 @@
 
     /**
      * Like queryAdvisers, onError is left empty, so the view's queryCustomerInfoByCarNo is called
-     * only from onSuccess or onFailure.
+     * only from onSuccess or onFailure. Both check the request number first, because the car number
+     * may have been corrected while an earlier lookup was still pending, and the customer of the
+     * old car number must not appear next to the new one.
      */
     override fun queryCustomerInfoByCarNo(body: RequestBody) {
+        val request = ++customerInfoRequest
         mModel?.run {
             this.queryCustomerInfoByCarNo(body)?.s(mModel, mView, onSuccess = {
-                mView?.queryCustomerInfoByCarNo(it)
+                if (request == customerInfoRequest) {
+                    mView?.queryCustomerInfoByCarNo(it)
+                }
             }, onError = {
 
             }, onFailure = {
-                mView?.queryCustomerInfoByCarNo(it)
-            })
-        }
-    }
-
-    /**
-     * Both outcomes reach the view's queryUndoOrder with whatever value s passes to each lambda.
+                if (request == customerInfoRequest) {
+                    mView?.queryCustomerInfoByCarNo(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Both outcomes of the newest request reach the view's queryUndoOrder with whatever value s
+     * passes to each lambda. An answer that a newer request has overtaken is dropped.
      */
     override fun queryUndoOrder(body: RequestBody){
+        val request = ++undoOrderRequest
         mModel?.run {
             this.queryUndoOrder(body)?.s(mModel, mView, onSuccess = {
-                mView?.queryUndoOrder(it)
-            }, onFailure = {
-                mView?.queryUndoOrder(it)
+                if (request == undoOrderRequest) {
+                    mView?.queryUndoOrder(it)
+                }
+            }, onFailure = {
+                if (request == undoOrderRequest) {
+                    mView?.queryUndoOrder(it)
+                }
             })
         }
     }
@@ -133,16 +177,24 @@
 
     /**
      * onError and onFailure both go to queryProjectDiscountFail, so the view sees one failure path
-     * whichever way the request fails.
+     * whichever way the newest request fails. A late failure of an overtaken request is dropped
+     * like a late success, so it cannot discard a discount that has already been delivered.
      */
     override fun queryProjectDiscount(body: RequestBody) {
 
+        val request = ++projectDiscountRequest
         mModel?.queryProjectDiscount(body)?.s(mModel,mView,onSuccess = {
-            mView?.queryProjectDiscount(it)
-        },onError = {
-            mView?.queryProjectDiscountFail(it)
-        },onFailure = {
-            mView?.queryProjectDiscountFail(it)
+            if (request == projectDiscountRequest) {
+                mView?.queryProjectDiscount(it)
+            }
+        },onError = {
+            if (request == projectDiscountRequest) {
+                mView?.queryProjectDiscountFail(it)
+            }
+        },onFailure = {
+            if (request == projectDiscountRequest) {
+                mView?.queryProjectDiscountFail(it)
+            }
         })
 
     }
@@ -205,15 +257,21 @@
     }
 
     /**
-     * Both outcomes go to the view's queryWeChatQRCode, so that method should check its argument
-     * before treating it as a code.
+     * Both outcomes of the newest request go to the view's queryWeChatQRCode, so that method should
+     * check its argument before treating it as a code. The outcome of an overtaken request is
+     * dropped, so the view does not fall back to an earlier code.
      */
     override fun queryWeChatQRCode(body: RequestBody){
+        val request = ++weChatQRCodeRequest
         mModel?.run {
             this.queryWeChatQRCode(body)?.s(mModel, mView, onSuccess = {
-                mView?.queryWeChatQRCode(it)
-            }, onFailure = {
-                mView?.queryWeChatQRCode(it)
+                if (request == weChatQRCodeRequest) {
+                    mView?.queryWeChatQRCode(it)
+                }
+            }, onFailure = {
+                if (request == weChatQRCodeRequest) {
+                    mView?.queryWeChatQRCode(it)
+                }
             })
         }
     }
